The GPS history range encoder misbehaves whenever the stored history is not in time order or a range is large. If the fix clock steps backwards, the earliest matching entry can sit after the latest one, and nothing is encoded at all. Entries between the two matching indexes are sent even when their own time is outside the range. A range with more than 256 deltas overflows the one-byte delta count.

The encoder should send only matching fixes, newest first by fix time, and no more than one message can describe. The span byte should be clamped to zero on every path, not only for single fixes.

Today encodeHistoryRange makes one pass over the history under a lock. It remembers the index of the matching entry with the smallest time (indexStart) and the index of the one with the largest time (indexEnd). It then copies every stored entry from indexEnd down to indexStart into history2Send. That works only if the storage order of the history is the same as the time order of the fixes. addHistoryEntry simply appends whatever onLocationChanged accepts, so nothing guarantees that order. The code does not reject a fix whose time is earlier than the one stored before it.

When the order breaks, the outcome is bad. Suppose three entries are stored with times 200000, 201000 and 199000 at indexes 0, 1 and 2, and the range is 199000 to 201000. The match window is then strictly between 198000 and 202000, so all three match. timeStart is 199000 at index 2 and timeEnd is 201000 at index 1. The copy loop runs from i = 1 while i >= 2, so it never runs. history2Send stays empty but not null, navArray stays null, and the caller gets encodedData back unchanged. Three good fixes in the range are silently dropped. Milder disorder does damage too. Everything between the two indexes is copied "whatever its own time", so a zero-time entry or a stray old fix in that span goes into the chain. encodeLocationDelta then sees a huge or negative time gap and returns null, which cuts the chain early.

The second problem is the count byte. Byte 20 carries the delta count minus one, masked to 0xFF, so it cannot say more than 256 deltas. The history holds up to 300 entries. Take 300 fixes one second apart, all inside the range. The current code writes 299 deltas and sets byte 20 to 298 & 0xFF, which is 42. The array is 21 + 1495 = 1516 bytes, while the header claims 43 deltas. Nothing caps the selection before packing.

The third oddity is the span byte. The single-record path computes it as an int and clamps a negative value to zero. The multi-record path casts the same expression straight to a byte, so a result of -1 becomes 0xFF. With startTime 5000 and endTime 4000, the span is (4000 - 5000 + 1000) / 1000 = 0, and masking and subtracting one gives -1. A single fix gets 0 in byte 19 and a multi-fix range gets 0xFF. The same input should give the same header on both paths.

My plan is to separate the encoder into its two real jobs: choosing what to send, and packing it. Selection gathers only the entries that match the window, and it never gathers the index span between them. It orders them by fix time, newest first, by inserting each match before the first already-selected entry whose time is not greater. With at most 300 entries, a simple insertion into the Vector is cheap. It also avoids raw-type comparators and new imports, which this file, written with raw Vector, does not use. Equal times put the later-stored entry first, which matches the old newest-index-first walk. The zero-time exclusion and the one-second slack on each side stay exactly as they are. The fallback stays too: when nothing matches but the history is not empty, the last stored entry is sent alone, and an empty history still leaves encodedData untouched.

After ordering, the selection is cut to one full record plus MAX_DELTAS_PER_MESSAGE deltas, which is 257 records. Because the list is newest first, Vector.setSize drops the oldest matches. That fits what the encoder already does when a delta fails: it keeps the newest part of the chain and drops the older tail. For the 300-fix example, the new output has 256 deltas, byte 20 is 255, and the array is 21 + 1280 = 1301 bytes. The header is now consistent with the body.

I considered an alternative: keep the history itself sorted on insertion and leave the index-span logic alone. That would also change what findLocationBefore returns for disordered history. Its comment promises the most recently stored entry, and ProcessRecordsService relies on it to tag packets. Sorting at selection time keeps the fix local to the encoder and leaves storage order, and every other reader of it, as it is.

Packing becomes one path for any number of records. It writes the first record through encodeLocation and then walks the list, encoding each record as a delta from the one before it. It stops at the first null, as the old loop did, so every delta written still chains from a record that is in the message. Byte 19 comes from one span helper that uses the old single-path formula with its clamp. Byte 20 is max(deltaCount - 1, 0). For one record, this gives exactly what the old single-record branch gave: 21 bytes, byte 20 zero, and byte 19 clamped. The only visible difference is the multi-record degenerate span, which now reads 0 instead of 0xFF. The final array is trimmed to 21 + 5k bytes, so the existing length check (1 modulo 5) still passes before CompactNavFormat.encodeBytes.

Sizes 21 and 5 are repeated across encodeLocation, encodeLocationDelta and the packer. I am adding FULL_RECORD_SIZE and DELTA_RECORD_SIZE next to the history field and using them in all three places, so the packer's offsets and the encoders' array sizes cannot drift apart. These are private constants and the layout does not change, so the server still sees the same bit positions.

In the two-record case nothing changes for well-ordered data. With fixes at 10000 and 8000 inside a range from 8000 to 10000, the list is [10000, 8000]. The delta has a time gap of 2, byte 20 is 0, byte 19 is 2, and the output is 26 bytes, as before. In the disordered example above, the output is now the 201000 fix in full, then deltas to 200000 and 199000: 31 bytes, byte 20 equal to 1, and byte 19 equal to 2.

The log lines follow the new structure. The old index log does not make sense any more, so the selection logs the match count and the time bounds. The packer keeps the end-of-loop index log and the size log. The exception handling around the whole method, with its E984 code, stays, so an unexpected failure still returns encodedData unchanged.

Locking stays as it was in spirit. The whole history is still held while it is scanned, and the selected Vector is private to the call, so packing runs without the lock. This is the same as the old code, which packed after leaving the synchronized block.

Tests should cover several cases. Disordered history must now produce records newest first, where before it produced nothing. An entry stored between two matches but timed outside the window must be left out. Three hundred matching fixes must yield exactly 256 deltas, with byte 20 equal to 0xFF and a length of 1301. A reversed range must give byte 19 equal to 0 for both one and several records. A failing delta in the middle must still truncate the older tail. The empty-history and no-match fallbacks must behave as before. The class comment is updated to mention the 256-delta limit and the newest-first order.

@@ -3,9 +3,9 @@
  * remembers the last accepted fix and keeps a history of up to 300 LocationRecords, oldest first.
  * The constructor registers the status listener and publishes itself through getInstance.
  * Locations arrive only after startLocationUpdates, and they are delivered on the main looper.
- * encodeHistoryRange turns part of the history into one 21-byte full record followed by 5-byte
- * deltas, then into text through CompactNavFormat. shutdown removes both listeners and empties the
- * history.
+ * encodeHistoryRange turns part of the history into one 21-byte full record followed by up to 256
+ * 5-byte deltas, newest fix first, then into text through CompactNavFormat. shutdown removes both
+ * listeners and empties the history.
  */
 package com.tordefen.obdlibrary.gps;
 
@@ -52,6 +52,16 @@
 	 * while it scans. addHistoryEntry keeps the size at 300 or less.
 	 */
 	private Vector history = new Vector(300);
+	/**
+	 * Sizes of the nav layout written by encodeLocation and encodeLocationDelta.
+	 */
+	private static final int FULL_RECORD_SIZE = 21;
+	private static final int DELTA_RECORD_SIZE = 5;
+	/**
+	 * Byte 20 of the full record holds the delta count minus one, so one message carries at most
+	 * 256 deltas after its full record.
+	 */
+	private static final int MAX_DELTAS_PER_MESSAGE = 256;
 	private boolean updatesRequested = false;
 	private boolean providerEnabled = false;
 	/**
@@ -99,102 +109,21 @@
 	/**
 	 * Returns the encoded range, or encodedData unchanged when the history is empty or an
 	 * exception is logged. An entry matches when its time lies strictly within startTime-1000 and
-	 * endTime+1000, which gives one second of slack on each side. Every entry between the earliest
-	 * and latest matching index is sent, whatever its own time. When nothing matches but the
-	 * history is not empty, only the newest entry is sent.
+	 * endTime+1000, which gives one second of slack on each side. Only matching entries are sent,
+	 * ordered by fix time with the newest first, so the storage order of the history does not
+	 * matter. At most one full record and 256 deltas are sent; beyond that the oldest matches are
+	 * left out. When nothing matches but the history is not empty, only the newest stored entry is
+	 * sent.
 	 */
 	public String encodeHistoryRange(long startTime, long endTime, String encodedData) {
-		int 			indexStart = -1;
-		int 			indexEnd = -1;
-		long 			timeStart = -1;
-		long 			timeEnd = -1;
-		Vector	 		history2Send = new Vector();
 		try {
-			synchronized (history) {
-				for (int index = 0; index < history.size(); index++) {
-					LocationRecord lr = (LocationRecord) history.get(index);
-					long t = lr.location.getTime();
-					// Entries with a zero time never match.
-					if (t != 0 && t > startTime - 1000 && t < endTime + 1000) {
-						if ((timeStart == -1) || (t < timeStart)) {
-							timeStart = t;
-							indexStart = index;
-						}
-						if ((timeEnd == -1) || (t > timeEnd)) {
-							timeEnd = t;
-							indexEnd = index;
-						}
-					}
-				}
-				AppLogger.info("GPSManager", " \ufffd\ufffd indexStart=" + indexStart + " timeStart=" + timeStart + " indexEnd=" + indexEnd + " timeEnd=" + timeEnd);
-				if (indexStart != -1 && indexEnd != -1) {
-					// The list is built newest first, so each delta pairs a newer record with the
-					// older one after it, and encodeLocationDelta's time gap comes out
-					// non-negative.
-					for(int i=indexEnd; i >= indexStart; i--) {
-						LocationRecord lr = (LocationRecord) history.get(i);
-						history2Send.addElement(lr);
-					}
-				}
-				else if (history.size() > 0) {
-					LocationRecord lr = (LocationRecord) history.get(history.size() - 1);
-					history2Send.addElement(lr);
-				}
-				else {
-					history2Send = null;
-				}
-			}
+			Vector history2Send = selectRangeNewestFirst(startTime, endTime);
 			byte[] navArray = null;
 			if (history2Send != null && history2Send.size() != 0) {
-				if (history2Send.size() != 1) {
-					AppLogger.info("GPSManager", "\ufffdSTEP3_c3, size=" + history2Send.size());
-					int navArrayTotalSize = 0;
-					// The span in whole seconds, taken as a low byte. Example: start 0 and end
-					// 10000 give 11000/1000 = 11, minus 1 = 10.
-					byte srcLength = (byte) ((((endTime - startTime + 1000) / 1000) & 0xFF) - 1);
-					// The first delta starts right after the 21-byte full record.
-					int j = 21;
-					// Equals 21 + 5*(n-1) for n records. Example: 4 records give 36 bytes.
-					int navArrayMaxSize = history2Send.size() * 5 + 16;
-					AppLogger.info("GPSManager", "\ufffdnavArrayMaxSize=" + navArrayMaxSize);
-					byte[] tmpArray = new byte[navArrayMaxSize];
-					navArray = encodeLocation((LocationRecord)history2Send.elementAt(0));
-					System.arraycopy(navArray, 0, tmpArray, 0, navArray.length);
-					int i;
-					for (i = 1; i < history2Send.size(); i++) {
-						byte[] navArrayOne = encodeLocationDelta((LocationRecord)history2Send.elementAt(i - 1), (LocationRecord)history2Send.elementAt(i));
-						if (navArrayOne != null) {
-							System.arraycopy(navArrayOne, 0, tmpArray, j, navArrayOne.length);
-							j += 5;
-							navArrayTotalSize += navArrayOne.length;
-						} else {
-							// The first delta that cannot be encoded ends the loop, so it and
-							// every older record are left out.
-							break;
-						}
-					}
-					
-					AppLogger.info("GPSManager", "\ufffd end of loop sampleIndex=" + i);
-					tmpArray[19] = srcLength;
-					// Byte 20 holds the delta count minus one. Example: 3 deltas give 15 bytes, so
-					// the byte is 2. Without a delta it is 0, as for a single record.
-					tmpArray[20] = (byte) (Math.max(navArrayTotalSize / 5 - 1, 0) & 0xFF);
-					
-					// Keeps only the full record and the deltas actually written, 21 + 5k bytes.
-					navArray = new byte[21 + navArrayTotalSize];
-					System.arraycopy(tmpArray, 0, navArray, 0, navArray.length);
-				} else {
-					LocationRecord lr1 = (LocationRecord) history2Send.elementAt(0);
-					navArray = encodeLocation(lr1);
-					// Same span rule as the multi-record path, but kept as an int so that a
-					// negative result can be clamped.
-					int srcLength = (int) ((((endTime - startTime + 1000) / 1000) & 0xFF) - 1);
-					navArray[19] = (byte)(srcLength < 0?0:srcLength);// negative lengths are clamped to zero
-					navArray[20] = 0;
-				}
-				
-			}
-			// Both paths produce 21 + 5k bytes, which is always 1 modulo 5. Example: 26 % 5 = 1.
+				AppLogger.info("GPSManager", "\ufffdSTEP3_c3, size=" + history2Send.size());
+				navArray = packRecords(history2Send, startTime, endTime);
+			}
+			// The packed array is 21 + 5k bytes, which is always 1 modulo 5. Example: 26 % 5 = 1.
 			if(null!= navArray && navArray.length%5 ==1){
 				encodedData = CompactNavFormat.encodeBytes(navArray);
 			}
@@ -226,9 +155,7 @@
 	 * satellites 5, then bits 4 and 3 of byte 18. GpsFix.decode reads the same positions.
 	 */
 	public byte[] encodeLocation(LocationRecord location) {
-		final int	LOCATION_GPS_DATA_SIZE = 21;
-		
-		byte[] data = new byte[LOCATION_GPS_DATA_SIZE];
+		byte[] data = new byte[FULL_RECORD_SIZE];
 		
 		int[] _date = TimeUtils.toDateFields(location.location.getTime());
 		
@@ -303,7 +230,6 @@
 		// coordinate difference is outside -128..127 in 1e-5 degree units, or when an exception is
 		// logged.
 		try {
-			final int DELTA_GPS_DATA_SIZE = 5;
 			byte[] data = null;
 			long ms1, ms2;
 			int deltaLatitude, deltaLongtitude, lat1, lot1, lat2, lot2;
@@ -328,7 +254,7 @@
 			deltaLatitude = lat1 - lat2 + 128;
 			deltaLongtitude = lot1 - lot2 + 128;
 			if(timeDelt >= 0 && timeDelt <= 127 && deltaLatitude >= 0 && deltaLatitude <= 0xFF && deltaLongtitude >= 0 && deltaLongtitude <= 0xFF){
-				data = new byte[DELTA_GPS_DATA_SIZE];
+				data = new byte[DELTA_RECORD_SIZE];
 				/** data[0] - deltaLatitude
 				* data[1] - deltaLongtitude
 				* data[2] - bearing
@@ -354,6 +280,82 @@
 			AppLogger.errorWithCause("GPSManager", e, "E130");
 		}
 		return null;
+	}
+
+	/**
+	 * Collects the matching entries ordered by fix time, newest first, and keeps only as many as
+	 * one message can carry. Entries with a zero time never match. When nothing matches, the
+	 * newest stored entry is returned alone, and null is returned for an empty history.
+	 */
+	private Vector selectRangeNewestFirst(long startTime, long endTime) {
+		Vector selected = new Vector();
+		synchronized (history) {
+			for (int index = 0; index < history.size(); index++) {
+				LocationRecord lr = (LocationRecord) history.get(index);
+				long t = lr.location.getTime();
+				if (t != 0 && t > startTime - 1000 && t < endTime + 1000) {
+					// Inserted before the first entry that is not newer, so equal times keep the
+					// later stored entry first.
+					int pos = 0;
+					while (pos < selected.size() && ((LocationRecord) selected.elementAt(pos)).location.getTime() > t) {
+						pos++;
+					}
+					selected.insertElementAt(lr, pos);
+				}
+			}
+			if (selected.size() > 0) {
+				AppLogger.info("GPSManager", " \ufffd\ufffd matched=" + selected.size() + " timeStart=" + ((LocationRecord) selected.lastElement()).location.getTime() + " timeEnd=" + ((LocationRecord) selected.firstElement()).location.getTime());
+			} else if (history.size() > 0) {
+				selected.addElement(history.get(history.size() - 1));
+			} else {
+				return null;
+			}
+		}
+		if (selected.size() > MAX_DELTAS_PER_MESSAGE + 1) {
+			AppLogger.info("GPSManager", "dropping " + (selected.size() - MAX_DELTAS_PER_MESSAGE - 1) + " oldest matches");
+			// The list is newest first, so shrinking it drops the oldest matches.
+			selected.setSize(MAX_DELTAS_PER_MESSAGE + 1);
+		}
+		return selected;
+	}
+	
+	/**
+	 * Writes the first record in full and each following one as a delta from the record before
+	 * it. The first delta that cannot be encoded ends the chain, so it and every older record are
+	 * left out. Byte 19 holds the span and byte 20 the delta count minus one, 0 without a delta.
+	 * The result is 21 + 5k bytes.
+	 */
+	private byte[] packRecords(Vector records, long startTime, long endTime) {
+		byte[] tmpArray = new byte[FULL_RECORD_SIZE + (records.size() - 1) * DELTA_RECORD_SIZE];
+		AppLogger.info("GPSManager", "\ufffdnavArrayMaxSize=" + tmpArray.length);
+		byte[] fullRecord = encodeLocation((LocationRecord) records.elementAt(0));
+		System.arraycopy(fullRecord, 0, tmpArray, 0, FULL_RECORD_SIZE);
+		int deltaCount = 0;
+		int i;
+		for (i = 1; i < records.size(); i++) {
+			byte[] navArrayOne = encodeLocationDelta((LocationRecord) records.elementAt(i - 1), (LocationRecord) records.elementAt(i));
+			if (navArrayOne == null) {
+				break;
+			}
+			System.arraycopy(navArrayOne, 0, tmpArray, FULL_RECORD_SIZE + deltaCount * DELTA_RECORD_SIZE, DELTA_RECORD_SIZE);
+			deltaCount++;
+		}
+		AppLogger.info("GPSManager", "\ufffd end of loop sampleIndex=" + i);
+		tmpArray[19] = encodeSpanLength(startTime, endTime);
+		// Example: 3 deltas give 2, and the cap of 256 deltas gives 255.
+		tmpArray[20] = (byte) (Math.max(deltaCount - 1, 0) & 0xFF);
+		byte[] navArray = new byte[FULL_RECORD_SIZE + deltaCount * DELTA_RECORD_SIZE];
+		System.arraycopy(tmpArray, 0, navArray, 0, navArray.length);
+		return navArray;
+	}
+	
+	/**
+	 * The span in whole seconds, taken as a low byte minus one and clamped at zero. Example: start
+	 * 0 and end 10000 give 11000/1000 = 11, minus 1 = 10; start 5000 and end 4000 give 0.
+	 */
+	private byte encodeSpanLength(long startTime, long endTime) {
+		int spanLength = (int) ((((endTime - startTime + 1000) / 1000) & 0xFF) - 1);
+		return (byte) (spanLength < 0 ? 0 : spanLength);
 	}
 
 	public void stopLocationUpdates() {
